The settings tests cover the help page going offline only once, from the settings tab, and only while the phone stays offline. Nothing checks that the page comes back when the connection returns, that each retry reloads exactly once when tapped repeatedly, or that the help page opened directly and the customer service page (which uses the same help screen) offer the same retry. The offline simulation is also written inline and cannot be reused. I want these cases covered, with going offline, going back online and a failed or successful load each easy to reuse.

The one offline test today, helpPageFromSettingTabOffersRetryWhenOffline, does everything inline. It looks up the ConnectivityManager, loops over getAllNetworkInfo and replaces each entry with a ShadowNetworkInfo that is DISCONNECTED and not available. It then calls the page's WebViewClient onReceivedError with two anonymous objects, a main-frame request and an ERROR_HOST_LOOKUP error. After that it dismisses dialogs, taps retry, and checks that the error panel is shown and that the page was reloaded once.

That covers only the first half of the story. Its own comment says the error panel "stays shown while still offline", which implies the opposite case: once the connection is back, retry should bring the page back. No test drives that path. A retry handler that only ever reloads and never resets its error state would pass every check in the file today.

The inline setup is the reason the gap exists. Going offline takes about a dozen lines of connectivity and WebView plumbing, and none of it can be shared. Any new case would have to copy the block and then write a second, mirrored copy for going back online. So the work starts by pulling that plumbing into small static helpers next to showingDialog, laidOut and clickMenu.

The first helper, setNetworksConnected, takes a Context and a boolean. It walks getAllNetworkInfo as the current loop does, keeps each entry's own type, and builds the new info from the flag. Offline gives DetailedState.DISCONNECTED, State.DISCONNECTED and available false, which is exactly what the inline code passes today. Online gives DetailedState.CONNECTED, State.CONNECTED and available true. I considered two other designs: a pair of goOffline and goOnline methods, or saving the original infos and restoring them later. One method with a flag keeps both directions symmetric and needs no state carried between calls. The existing test's behaviour stays exactly as it is, because the offline branch builds the same instances with the same arguments.

The second helper, failToLoad, takes the WebView and a url and delivers the same main-frame host-lookup failure as the inline anonymous classes. The only difference is that getUrl parses the url it is given. The existing test keeps passing the address it passes today. The new tests pass the url the screen was opened with, so each failure refers to the page that screen is actually showing.

The recovery path needs a third helper, loadSucceeds. Robolectric's shadow records a reload but fires no client callbacks, so "the reload worked" has to be simulated the way the failure is. I call onPageStarted and then onPageFinished for the shadow's last loaded url, in the order the real WebView uses. Calling onPageFinished alone would be weaker. A screen that clears its error flag when a page starts and decides on the panel when it finishes, which is a common pattern and probably what this screen does, would keep the panel up if onPageStarted never arrived. Firing both keeps the test valid whichever of those two callbacks the screen uses to reset.

The fourth helper, openHelp, takes over the intent building from helpPageOpensInBrowser: the url and title extras plus setClassName onto SettingHelpActivity. That test now starts from it without changing its assertions. The new direct-open tests reuse it, which avoids copying the intent setup three times.

With the helpers in place, the existing offline test shrinks to two calls, setNetworksConnected(help, false) and failToLoad(page, ...). It keeps its panel lookup before the failure, its initial findText check, its dismissDialogs, its retry and both of its assertions. No check is dropped or loosened. The imports grow by Context, ConnectivityManager, NetworkInfo, the webkit request, error, client and view classes, ShadowNetworkInfo and assertFalse. The header comment, which describes how going offline is simulated but not going back online, is updated to also mention going back online and a successful reload.

The first new case, helpPageRetryShowsThePageAgainOnceBackOnline, opens the help page directly on server.baseUrl() plus "help/index.html". It goes offline, fails the load and dismisses the dialogs. It then marks the networks connected, taps retry, asserts exactly one reload, lets the load succeed, and asserts that the error panel is no longer shown. Today no test reaches that final state.

The second new case, helpPageRetryReloadsOncePerTapWhileOffline, sharpens the "exactly once" claim across several taps. It fails the load once and then loops the tap count from 1 to 3. Each pass dismisses dialogs, taps retry, asserts that getReloadInvocations equals the tap count, delivers a fresh failure for the same url, and asserts that the panel is shown. Under the expected behaviour the reload count reads 1, then 2, then 3. A screen that swallowed a second tap while an earlier retry was pending would show 1, 1, 1 and fail on the second pass. One that reloaded twice per tap would read 2 on the first pass and fail at once.

The third new case, customerServicePageOffersRetryWhenOfflineAndRecovers, covers the customer service row for a phone watch, device type 1077. The existing customer service test shows that this row starts SettingHelpActivity with a url extra, so the service page shares the help screen's offline handling and deserves the same coverage. I sign in with a fresh phone and device pair, 13800001016 and 1077000000001016, that no other test uses. I open the page through next, fail it using the screen's own url extra, and retry once while offline, expecting a reload count of 1 and the panel shown. Then I go back online and retry again, expecting a reload count of 2, and let the load succeed, expecting the panel gone. Using the intent's url extra rather than the shadow's last loaded url also guards against a null url reaching Uri.parse.

A few edge cases shape the details. Each tap can raise a dialog, so dismissDialogs runs before every retry; this follows what the existing test does after the failure. The recovery assertions use isShown, not getVisibility, to match the existing test. It also means a panel hidden through a parent counts as hidden, which is the user-visible fact I care about. The connectivity state is per test, because Robolectric resets the shadows between tests, so leaving a test offline or online cannot leak into the next one. The direct-open tests call agreeProtocol as helpPageOpensInBrowser does, and the settings-tab test relies on the settingsTab helper's sign-in.

I deliberately leave out a case for a sub-resource failure, isForMainFrame false. Whether the screen ignores such errors is not something the current lines establish, and a test built on a guess would only pin down my assumption. Every check I add follows from behaviour the existing test already relies on, one retry producing one reload and the panel staying up while offline, or from the recovery that its comment implies.

@@ -6,15 +6,23 @@
  * test server recorded. showingDialog, laidOut and clickMenu let a test answer a list dialog by a
  * row's title, and tapCentre delivers a raw touch for the loading button. Going offline is
  * simulated by marking every network disconnected in the connectivity shadow and calling the
- * page's WebViewClient error callback directly.
+ * page's WebViewClient error callback directly. Going back online marks every network connected
+ * again, and a successful reload is simulated by calling the client's start and finish callbacks.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +38,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +99,63 @@
         throw new AssertionError("no menu row " + text + " in " + list.getChildCount() + "/" + list.getAdapter().getItemCount() + dialog + ": " + rows);
     }
 
+    /**
+     * Marks every network the connectivity shadow reports as connected or as disconnected, each
+     * keeping its own type, so the screen's network check finds the phone online or offline.
+     */
+    static void setNetworksConnected(Context context, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            // A connected network is also available; a disconnected one is not.
+            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                    detailed, info.getType(), 0, connected, state));
+        }
+    }
+
+    /**
+     * Delivers a failure to load the url straight to the page's WebViewClient, as a main-frame
+     * host lookup failure. The anonymous request and error supply only what that callback can ask
+     * for.
+     */
+    static void failToLoad(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        });
+    }
+
+    /**
+     * Tells the page's WebViewClient that loading its last url started and then finished, in the
+     * order the WebView uses when a reload succeeds.
+     */
+    static void loadSucceeds(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /** Opens the help screen directly on the url, with the title Help. */
+    static SettingHelpActivity openHelp(String url) {
+        // The url and title extras are what the help screen is given. setClassName makes the
+        // intent point at that screen.
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", "Help");
+        return Robolectric.buildActivity(SettingHelpActivity.class,
+                intent.setClassName("com.iflytek.hi_panda_parent", SettingHelpActivity.class.getName())).setup().get();
+    }
+
     @Test
     public void helpPageOpensInBrowser() {
         agreeProtocol();
-        // The url and title extras are what the help screen is given. setClassName makes the
-        // intent point at that screen.
-        Intent intent = new Intent().putExtra("url", server.baseUrl() + "help/index.html").putExtra("title", "Help");
-        SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class,
-                intent.setClassName("com.iflytek.hi_panda_parent", SettingHelpActivity.class.getName())).setup().get();
+        SettingHelpActivity help = openHelp(server.baseUrl() + "help/index.html");
         // The toolbar's first right button opens the menu that holds the browser row.
         help.findViewById(R.id.iv_toolbar_right_square_1).performClick();
         clickMenu(help.getString(R.string.open_in_browser));
@@ -120,27 +179,11 @@
         assertEquals(null, findText(root(help), help.getString(R.string.retry)));
 
         // the phone goes offline and the page fails to load
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) help.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Every network the shadow reports is marked disconnected with the same type, so the
         // page's error handling finds no connection.
-        for (android.net.NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, android.net.NetworkInfo.State.DISCONNECTED));
-        }
-        android.webkit.WebView page = help.findViewById(R.id.wv_help);
-        // The error is delivered straight to the page's WebViewClient as a main-frame host lookup
-        // failure. The anonymous request and error supply only what that callback can ask for.
-        shadowOf(page).getWebViewClient().onReceivedError(page, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://help.example/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        setNetworksConnected(help, false);
+        WebView page = help.findViewById(R.id.wv_help);
+        failToLoad(page, "https://help.example/");
         // Closes the dialogs the failure raised, so the retry text can be clicked.
         dismissDialogs();
         clickText(help, help.getString(R.string.retry));
@@ -150,6 +193,51 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
         // This test built the main screen's controller itself, so it destroys the screen here.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void helpPageRetryShowsThePageAgainOnceBackOnline() {
+        agreeProtocol();
+        String url = server.baseUrl() + "help/index.html";
+        SettingHelpActivity help = openHelp(url);
+        View errorPanel = help.findViewById(R.id.layout_webview_network_error_load_failed);
+        WebView page = help.findViewById(R.id.wv_help);
+        layout(root(help));
+
+        // the phone goes offline and the page fails to load
+        setNetworksConnected(help, false);
+        failToLoad(page, url);
+        dismissDialogs();
+
+        // the phone is back online: one retry reloads the page, and once it loads the error
+        // panel is gone
+        setNetworksConnected(help, true);
+        clickText(help, help.getString(R.string.retry));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        loadSucceeds(page);
+        assertFalse(errorPanel.isShown());
+    }
+
+    @Test
+    public void helpPageRetryReloadsOncePerTapWhileOffline() {
+        agreeProtocol();
+        String url = server.baseUrl() + "help/index.html";
+        SettingHelpActivity help = openHelp(url);
+        View errorPanel = help.findViewById(R.id.layout_webview_network_error_load_failed);
+        WebView page = help.findViewById(R.id.wv_help);
+        layout(root(help));
+        setNetworksConnected(help, false);
+        failToLoad(page, url);
+        for (int tap = 1; tap <= 3; tap++) {
+            // Each failure may raise its own dialog, which is closed before the next tap.
+            dismissDialogs();
+            clickText(help, help.getString(R.string.retry));
+            // Every tap reloads exactly once more, none is dropped or doubled.
+            assertEquals(tap, shadowOf(page).getReloadInvocations());
+            // Still offline, so the reload fails again and the error panel stays shown.
+            failToLoad(page, url);
+            assertTrue(errorPanel.isShown());
+        }
     }
 
     @Test
@@ -346,6 +434,34 @@
         assertEquals(SettingHelpActivity.class.getName(), service.getComponent().getClassName());
         // The service page's url ends with the signed-in user's id as customerId.
         assertTrue(service.getStringExtra("url").endsWith("customerId=" + AppController.getInstance().getUserController().getUserInfo().getUserId()));
+    }
+
+    @Test
+    public void customerServicePageOffersRetryWhenOfflineAndRecovers() {
+        // the phone watch's (1077) customer service page is shown on the help screen, so it
+        // handles a lost connection the same way
+        com.iflytek.hi_panda_parent.ui.home.MainActivity main = settingsTab("13800001016", "1077000000001016");
+        clickText(main, main.getString(R.string.custom_service_and_feedback));
+        SettingHelpActivity service = next(main, SettingHelpActivity.class);
+        View errorPanel = service.findViewById(R.id.layout_webview_network_error_load_failed);
+        WebView page = service.findViewById(R.id.wv_help);
+        layout(root(service));
+
+        // offline: the page fails, and a retry reloads once while the error panel stays shown
+        setNetworksConnected(service, false);
+        failToLoad(page, service.getIntent().getStringExtra("url"));
+        dismissDialogs();
+        clickText(service, service.getString(R.string.retry));
+        assertTrue(errorPanel.isShown());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // back online: the next retry reloads again, and once it loads the error panel is gone
+        setNetworksConnected(service, true);
+        dismissDialogs();
+        clickText(service, service.getString(R.string.retry));
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        loadSucceeds(page);
+        assertFalse(errorPanel.isShown());
     }
 
     @Test
